The first-run setup dialog guesses the wrong language for many devices. Any locale whose language is neither English nor Chinese, such as French or Japanese, currently opens the dialog in Traditional Chinese. Simplified Chinese users outside mainland China, for example in Singapore or Malaysia, also get Traditional Chinese. The guess is based on whether the language's localized display name happens to contain "english". It should instead use the locale's real language and country, so that non-Chinese users start in English and simplified-character regions start in Simplified Chinese. Existing en, zh_CN and zh_TW behaviour must stay the same.

At the top of `show`, the language guess reads `Locale.getDefault().getDisplayLanguage()` and checks whether its lowercased text contains "english". If it does, the guess is `Global.ENG`. If not, it checks whether the country is exactly "CN": that gives `Global.SCH`, and anything else falls through to `Global.CHN`. The comment above the block says this directly: every other locale gives CHN.

The outcome is poor for a large group of devices. `getDisplayLanguage()` returns the language name in the locale's own language, so the "english" test only matches when the device language is English. That part works, but only by accident of how the name is spelled. Every other non-Chinese language fails the test and then fails the "CN" test, so a French, German or Japanese device is shown the Traditional Chinese layout, title "首次設置" and the CHN region list. For those users English is clearly the better first guess.

The second problem is that only mainland China maps to simplified characters. Chinese-language locales in Singapore and Malaysia normally use simplified script, but today they fall into CHN.

Two concrete cases show the difference. For fr_FR, the display language is "français", which does not contain "english", and the country "FR" is not "CN", so the current code picks CHN. The new code sees that the language code "fr" is not "zh" and picks ENG. For zh_SG, the current code sees a Chinese display name and country "SG", so it picks CHN. The new code sees language "zh" with a country in the simplified set and picks SCH.

The unchanged cases come out the same under both versions:
- en_US gives ENG.
- zh_CN gives SCH.
- zh_TW gives CHN.
- A bare "zh" with an empty country gives CHN.

I will base the decision on `Locale.getLanguage()`, which is the ISO code and does not depend on how the name is localized, combined with `getCountry()`. The existing block already uses the country check, so I will extend that check rather than replace it. I considered keeping the display-name check and only adding more country codes. That would leave the English decision depending on a localized string and would still send every non-Chinese language to Traditional Chinese, so it fixes only half the problem.

I also considered `Locale.getScript()` to detect "Hans" directly. That depends on the device's API level and on locales actually carrying a script, which older Android locales usually do not. A country list is more predictable for a setup dialog that only needs a sensible starting choice the user can change.

The logic moves into a small private static method, `guessDefaultLang(Locale)`, which returns the same `Global` constants the rest of `show` already branches on. `show` then starts with one line that assigns `defaultLang`. Its later uses all stay valid: picking the layout and radio button, `createSpinnerRegion`, `setSpinnerRegionPos` and the `InitDialogListener` constructor. The simplified-character countries go into a private constant array next to `TAG`: "CN", "SG" and "MY". The `country` and `lang` locals in `show` are no longer needed. The old comment that described the display-name rule goes away, and the new method's comment documents the new rule, including that non-Chinese locales now give ENG.

Some edge cases need care. `getLanguage()` returns a lowercase code, so the comparison with "zh" is safe. I write it as `"zh".equals(language)` so that an empty language string simply maps to ENG. `getCountry()` returns uppercase codes, which match the array entries. Hong Kong and Macau Chinese locales are not in the simplified set, so they stay CHN. That is right for them, and it also keeps the default region selection consistent with what those users see today.

Nothing in `setSpinnerRegionPos` needs to change. It already handles each of the three constants, and the language it receives is still one of them.

The only caller is `MonthView`, which calls `InitDialog.show(this)` with a context. Its signature and the public static `spinnerRegion` field are untouched.

A test should pin down the mapping for a handful of locales:
- en_US → ENG
- fr_FR → ENG
- ja_JP → ENG
- zh_CN → SCH
- zh_SG → SCH
- zh_MY → SCH
- zh_TW → CHN
- zh_HK → CHN
- new Locale("zh") with no country → CHN

Because the helper takes the locale as a parameter instead of reading the default itself, such a test does not need to change the JVM default locale.

@@ -18,24 +18,12 @@
 
 public class InitDialog {
 	private static final String TAG = "InitDialog";
+	// Countries whose Chinese-language users normally read simplified characters.
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG", "MY"};
 	public static Spinner spinnerRegion;
 	
 	public static void show(Context ctx) {
-		String country = Locale.getDefault().getCountry();
-		String lang = Locale.getDefault().getDisplayLanguage();
-		// English is chosen when the locale's display language name contains "english". Otherwise
-		// country "CN" gives SCH and every other locale gives CHN. Example: a zh_TW locale gives
-		// CHN and zh_CN gives SCH.
-		int defaultLang;
-		if (lang.toLowerCase().contains("english")) {
-			defaultLang = Global.ENG;
-		} else {			
-			if (country.equals("CN")) {
-				defaultLang = Global.SCH;
-			} else {
-				defaultLang = Global.CHN;
-			}
-		}
+		int defaultLang = guessDefaultLang(Locale.getDefault());
 		LayoutInflater li = LayoutInflater.from(ctx);
         String title;
 		String OKbuttonText;
@@ -74,6 +62,26 @@
 		builder.setPositiveButton(OKbuttonText, pl);
 		AlertDialog ad = builder.create();
 		ad.show();
+	}
+	
+	/**
+	 * Picks the dialog language from the locale's ISO language code and country instead of its
+	 * localized display name. Chinese locales from a simplified-character country (zh_CN, zh_SG,
+	 * zh_MY) give SCH, every other Chinese locale (zh_TW, zh_HK, or a bare zh) gives CHN, and
+	 * every non-Chinese locale gives ENG. Example: ja_JP gives ENG and zh_SG gives SCH.
+	 */
+	private static int guessDefaultLang(Locale locale) {
+		String language = locale.getLanguage();
+		if (!"zh".equals(language)) {
+			return Global.ENG;
+		}
+		String country = locale.getCountry();
+		for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+			if (simplified.equals(country)) {
+				return Global.SCH;
+			}
+		}
+		return Global.CHN;
 	}
 	
 	public static void createSpinnerRegion(int defaultLang, Context context) {
